Finishing a ripple's job in onEnter and onExit keeps resuming for as long as the job reports SUSPENDED, with no limit. A job that never leaves that state freezes the renderer silently. It should fail with a clear error that names the entity or event instead.

Both onEnter and onExit finish an entity the same way. They set its done flag, then run a do/while loop that calls job.resume and repeats whenever the result is CoroutineMarkers.SUSPENDED. Nothing counts the attempts. If a job keeps answering SUSPENDED, the call never returns. The renderer hangs on the UI path with no exception and no hint of which entity caused it. Suppose a job's resume always yields SUSPENDED. Today, onExit for that event spins forever, and onEnter spins on the first such entity it meets in the map.

I want to keep the retry behaviour exactly as it is for well-behaved jobs and put a ceiling on it. Before each resume I increment a counter. Once it would exceed 1000, I throw an IllegalStateException. I considered moving the loop into a shared helper, since the two copies are identical. That would restructure both methods for what is really a failure message, though. Keeping a counter in each loop also lets each message say where it failed. In onEnter the message uses the slot index already in scope. In onExit it uses the event passed in, which is the entity's key.

Take a job that returns SUSPENDED twice and then anything else. It still gets three resumes and no exception, both before and after the change. The counter allows up to 1000 resumes. The 1001st pass through the loop throws before resuming again. When the throw happens, done has already been set to TRUE, as it is today. In onEnter the exception leaves the scan partway through. Later entities are not finished, and the new entity is never put or launched. That is acceptable for what is a broken-job condition, but it is worth noting. I update the comments above both loops so they describe the limit.

A test should give a job that always returns SUSPENDED. It should check that onExit then throws IllegalStateException with the event in the message, and that done is true. A second test should give a job that returns SUSPENDED a few times and then completes. It should check that neither method throws and that the resume count matches.

@@ -54,10 +54,15 @@
                      // pressed also reads false.
                      it.done.setValue(Boolean.TRUE);
 
-                     // complete the job, trying again while the attempt asks for a retry
+                     // complete the job, trying again while the attempt asks for a retry, but give
+                     // up with an error once the job has stayed suspended for 1000 attempts
                      Object result;
+                     int attempts = 0;
                      // Only a SUSPENDED result repeats the resume; any other result ends the loop.
                      do {
+                        if (++attempts > 1000) {
+                           throw new IllegalStateException("Job of the entity in slot " + index + " is still suspended after 1000 resume attempts while finishing it in onEnter");
+                        }
                         result = it.job.resume(it.job.getState(), EmptyValue.INSTANCE);
                      } while (result != CoroutineMarkers.UNDECIDED && result != CoroutineMarkers.RESUMED && result == CoroutineMarkers.SUSPENDED);
                   }
@@ -197,9 +202,14 @@
       if (entity != null) {
          entity.done.setValue(Boolean.TRUE);
 
-         // complete the job, trying again while the attempt asks for a retry
+         // complete the job, trying again while the attempt asks for a retry, but give up with an
+         // error once the job has stayed suspended for 1000 attempts
          Object result;
+         int attempts = 0;
          do {
+            if (++attempts > 1000) {
+               throw new IllegalStateException("Job of the entity for event " + event + " is still suspended after 1000 resume attempts while finishing it in onExit");
+            }
             result = entity.job.resume(entity.job.getState(), EmptyValue.INSTANCE);
          } while (result != CoroutineMarkers.UNDECIDED && result != CoroutineMarkers.RESUMED && result == CoroutineMarkers.SUSPENDED);
       }
